Policies on WebLogic server resources are evaluated against the action the converter actually uses. When a resource carries no action, that is the default privilege. Attribute queries, however, only report the raw action, which may be null or empty. A rule or custom evaluator that asks for the action therefore cannot see what the access element was built from. It would have to repeat the substitution itself. Please expose the effective action as its own attribute, named "privilege", through both the single-attribute lookup and the attribute map. The existing "action" attribute must keep reporting the raw value.

The converter does two separate jobs for a ServerResource. convertResource builds the access element that authorization runs against. The pair getAttributeValue and getAttributeMap answer attribute questions about the same resource. The two jobs disagree on one point. convertResource reads getActionName(), and when that is null or the empty string it substitutes Text.ASI_DEFAULT_PRIVILEGE before normalizing it into the element's action. The attribute side returns getActionName() untouched under the name "action". For a resource with no action, the element is built for the default privilege, yet the attribute answers null or "".

That gap is the missing feature. Anything that evaluates attributes sees a different action from the one the decision was made for. The only way to close the gap today is to reimplement the null-or-empty test outside the converter. That duplicates a rule this class already owns and lets the copies drift apart. The natural home for the effective value is right here, next to the substitution.

I could change what "action" returns so it carries the substituted value. That would be the smallest change, but it alters an answer callers get today. A rule that checks for an absent action would silently stop matching. Keeping "action" raw and adding a separate "privilege" attribute gives both views and breaks nothing. The name follows the wording the code already uses: the local variable is privilege, and the default is called the default privilege.

To make sure the two sides can never disagree again, I move the substitution into one private static helper, getEffectivePrivilege, which takes the already cast ServerResource. convertResource calls it in place of its inline block. getAttributeValue and getAttributeMap call the same helper. The null-or-empty test moves into the helper character for character, as does the fallback to Text.ASI_DEFAULT_PRIVILEGE. So convertResource produces exactly the same privilege, and the same normalized action, as before. It still runs inside the existing catch of Throwable, so any failure still becomes a ResourceConversionException with the same message.

One choice is whether the new attribute should be normalized. convertResource passes the privilege through Normalize.normalizePrivilegeName. The existing attributes are all reported raw: application, server and action come straight from the resource, and the type is the bracketed "<svr>" rather than the normalized base. I keep the new attribute raw as well, so it reads like its neighbours. Keeping it raw also means no normalizing call enters the attribute methods, whose only try block catches the ClassCastException from the cast and which would otherwise need to decide what a Normalize failure means there. A comment at the new branch records that this is deliberate.

In getAttributeValue the new branch goes after the "action" branch, before the final return of null. The existing cases are untouched. A name that matches none of them, "privilege" included until now, still ends at return null. The null-name behaviour noted in the method, a NullPointerException from calling equals on it, stays as it is because the first comparison is unchanged.

In getAttributeMap the new element is appended after the action element. The first four entries keep their order and values. The comment above those calls currently says a map entry and a single lookup agree for each of the four attributes. That becomes false in its count, so I rewrite it to cover five. I also say plainly that "action" and "privilege" differ exactly when the resource has no action. The cast-mismatch path returning null is not touched, and neither is the existing contrast with ResourceActionBundleConverter noted there.

The new name needs a constant beside the other three. I add PRIVILEGE_ATTR = "privilege" in the same private static style, with a short comment explaining how it differs from ACTION_ATTR. The file-level comment says the class exposes application, server name and action. That is no longer the full list, so I extend it to mention the effective privilege and the raw-versus-effective distinction. getHandledTypes and the _types table do not change. MasterResourceConverter installs the converter with installConverter( new ServerResourceConverter(), null ), and that call is unaffected.

Take a resource built with application "myapp", server "ms1" and action "boot" as an example. Today getAttributeValue(resource, "action", ctx) gives "boot" and getAttributeValue(resource, "privilege", ctx) gives null. The map holds four entries. Afterwards "action" still gives "boot", "privilege" also gives "boot", and the map holds five entries, the last being privilege to "boot". convertResource sets the element's action to the normalized form of "boot" both before and after.

With the same application and server but a null action, today "action" gives null, "privilege" gives null, and convertResource builds the element for the normalized default privilege. Afterwards "action" is still null, but "privilege" gives Text.ASI_DEFAULT_PRIVILEGE itself, exactly the value convertResource normalizes. An empty action behaves the same, except that "action" keeps answering "". A non-empty action that is only whitespace is not treated as missing by the current test, and I keep that. The helper copies the test, it does not broaden it.

There are a few edges to watch. If Text.ASI_DEFAULT_PRIVILEGE were itself null, the new attribute would be null for action-less resources, which is the only way it can be null. I note this in the helper's comment instead of guarding it, since convertResource already relies on that constant. I should probably also check that Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME is not the string "privilege". Its branch comes first and would shadow the new one, but that seems very unlikely for a query resource-type name.

The visible changes for callers are that the name "privilege" now yields a value where it used to yield null, and that getAttributeMap returns one more element. Code that iterates the map and expects exactly four entries would notice the extra element. The task asks for exactly that, so the task names it. Nothing else about results, exceptions or messages moves.

A test should pin down several things. For a resource with an action, "privilege" and "action" agree. For null and for empty actions, "privilege" equals Text.ASI_DEFAULT_PRIVILEGE while "action" keeps its null or empty value. The map carries the same five values as the single lookups, with the first four unchanged. A non-ServerResource still gets null from both attribute methods. Finally, convertResource gives the same normalized action as before for all three action cases. That last check guards the refactor, since the substitution now lives in one place.

@@ -1,9 +1,12 @@
 /*
- * Maps a WebLogic ServerResource to an access element and exposes its application, server name and
- * action as attributes. convertResource casts the resource, replaces an empty action with the
- * default privilege and normalizes each field before storing it; any failure, a wrong resource
- * type included, becomes a ResourceConversionException. The attribute methods make the same cast
- * but return null on a mismatch instead of throwing.
+ * Maps a WebLogic ServerResource to an access element and exposes its application, server name,
+ * action and effective privilege as attributes. convertResource casts the resource, replaces an
+ * empty action with the default privilege and normalizes each field before storing it; any
+ * failure, a wrong resource type included, becomes a ResourceConversionException. The attribute
+ * methods make the same cast but return null on a mismatch instead of throwing. The "action"
+ * attribute reports the action exactly as the resource carries it, possibly null or empty, while
+ * the "privilege" attribute reports the action the access element is built from, that is the
+ * default privilege when the resource names none.
  */
 package oracle.security.oes.resourceconverters;
 
@@ -41,11 +44,8 @@
       String name = typedResource.getServerName();
       if ((name != null) && (!(name.equals(""))))
        objectName += name;
-      String privilege = typedResource.getActionName();
-      //no action specified, use the default privilege
-      if ((privilege == null) || (privilege.equals(""))) {
-        privilege = Text.ASI_DEFAULT_PRIVILEGE;
-      }
+      //no action specified means the default privilege
+      String privilege = getEffectivePrivilege(typedResource);
       ResourceConverterAccessElement ae = ResourceConverterAccessElementFactory.createResourceConverterAccessElement();
       ae.setApplication (Normalize.normalizeObjectBranch(application));
       ae.setResource (Normalize.normalizeObjectBranch(typedResource.getServerName()));
@@ -92,6 +92,11 @@
     {
       return typedResource.getActionName();
     }
+    else if (name.equals(PRIVILEGE_ATTR))
+    {
+      // Same substitution convertResource applies, left unnormalized like the other attributes.
+      return getEffectivePrivilege(typedResource);
+    }
     return null;
   }
 
@@ -100,6 +105,11 @@
   private static String APPLICATION_ATTR = "application";
   private static String SERVER_ATTR = "server";
   private static String ACTION_ATTR = "action";
+  /**
+   * Names the effective action: the resource's action, or the default privilege when that is
+   * null or empty. Unlike ACTION_ATTR it always reflects what convertResource builds from.
+   */
+  private static String PRIVILEGE_ATTR = "privilege";
   private static String TYPE = "<svr>";
   private static String OBJ_BASE = "svr";
 
@@ -128,14 +138,35 @@
 
 
     // Keys match the names getAttributeValue answers to, so a map entry and a single lookup give
-    // the same value for each of the four attributes.
+    // the same value for each of the five attributes. "action" and "privilege" differ only when
+    // the resource carries no action, in which case "privilege" holds the default privilege.
     attrMap.addElement(new SimpleContextElement(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, TYPE));
     attrMap.addElement(new SimpleContextElement(APPLICATION_ATTR, typedResource.getApplicationName()));
     attrMap.addElement(new SimpleContextElement(SERVER_ATTR, typedResource.getServerName()));
     attrMap.addElement(new SimpleContextElement(ACTION_ATTR, typedResource.getActionName()));
+    attrMap.addElement(new SimpleContextElement(PRIVILEGE_ATTR, getEffectivePrivilege(typedResource)));
 
     return attrMap;
   }//end getAttributeMap
 
+  /**
+   * Returns the action the access element is built from: the resource's own action name, or
+   * Text.ASI_DEFAULT_PRIVILEGE when that name is null or empty. convertResource normalizes the
+   * result; the attribute methods report it as it stands, so it reads like the other raw
+   * attribute values.
+   *
+   * @param typedResource the server resource being converted or queried
+   * @return the effective action name, null only if the default privilege itself is null
+   */
+  private static String getEffectivePrivilege(ServerResource typedResource)
+  {
+    String privilege = typedResource.getActionName();
+    //no action specified, use the default privilege
+    if ((privilege == null) || (privilege.equals(""))) {
+      privilege = Text.ASI_DEFAULT_PRIVILEGE;
+    }
+    return privilege;
+  }//end getEffectivePrivilege
+
 
 }
